The account summary card only picks up the active account when it refreshes. If the user switches accounts, the terminal and the reported trade-button clicks stay with the old account. The trade-button instrument is worse: it is tied to whatever account was stored when its collection started, often the fixture, and even a refresh does not correct it.

The card should follow the active account for as long as it lives, and never show one account's instrument under another. Overlapping refreshes must not disturb each other, and the loading indicator must clear when loading fails.

The class keeps the account in a plain field, `accountConfig`, which starts as `AccountModel.FIXTURE`. `refresh` launches a coroutine that calls `firstOrNull` on `getCurrentActiveAccountFlow()`, stores the result, and derives `terminalState` from it. `firstOrNull` cancels the upstream after one value, so a flow that could report account switches is used as a one-time read. Everything derived from the account is then a snapshot.

The instrument collector has a sharper form of the same problem. It passes `accountConfig` to `getActiveTradeAccountWithInstrumentFlow` once, when its coroutine starts. Construction launches the refresh and this collector as separate coroutines, so nothing makes the second wait for the first. If the collector wins the race, it asks for the fixture's instrument and keeps collecting that flow. A later `refresh` replaces the field, but the running collection never looks at it again.

Take an active-account flow that emits an account with number 111 and, a minute later, one with number 222. Under the present lines, `refresh` stores 111, sets its terminal and stops listening. When 222 arrives, `terminalState` still holds the terminal for 111, and a click is reported with `real` set to "111". The instrument belongs to 111 or to the fixture, depending on which coroutine ran first.

With the new code, the same sequence first publishes 111 and its terminal, and the instrument collector starts for 111. When 222 arrives, `terminalState` is derived again, `instrumentState` returns to `InstrumentNotSelected` until the instrument flow for 222 delivers something, and a click after the switch is reported with `real` set to "222". No refresh is needed for any of this.

The central decision is to make the account observable inside the class. A nullable `MutableStateFlow`, `activeAccount`, replaces the field, and null means that no account has been read yet. That distinction matters because the fixture is also a legitimate fallback: a null emission or an empty flow still has to resolve to `AccountModel.FIXTURE`. With null as the initial value, the instrument collector can wait for a real answer through `filterNotNull`, and it still treats a resolved fixture as an account.

A smaller alternative would be to relaunch the instrument collector from `refresh`. That would remove the fixture race, but the card would still miss every switch that happens without a refresh. It would also leave two pieces of code responsible for starting the same collection. Letting the instrument depend on `activeAccount` covers the first load, a refresh and a switch with one mechanism.

For the instrument I use `collectLatest`, because it cancels and joins the block for the previous account before it starts the next one. The reset to `InstrumentNotSelected` therefore happens after the old collection has ended, and a late result for 111 cannot overwrite it. Resetting where the account is published would not give that guarantee, since the old collector could still be running at that moment.

The reset is limited to a change of `number`. The active-account flow can probably emit a new `AccountModel` for the same account when some other property changes, and clearing the instrument then would make the button flicker for no reason. In that case the instrument flow is still reopened with the newer model, but the displayed value stays until a new result arrives.

Following the account means that the refresh coroutine may now live as long as the upstream flow, so repeated calls to `refresh` would pile up collectors. `refresh` therefore cancels its previous job. Cancelling alone is not enough, because cancellation is cooperative and the old coroutine may still be deriving a terminal or running its `finally` block. It could then set `isLoadingState` to false during the new load, or write an older account over a newer one.

Joining the previous job from the new one nearly solves this, but it breaks with three quick refreshes. The second coroutine can be cancelled while it waits for the first, and the third would then go ahead while the first is still finishing. A `Mutex` avoids that. Whichever coroutine is really running holds the lock until its `finally` block is done, and cancelled waiters leave without touching any state. A single long-lived collector of refresh requests would also serialise the work, but one exception would end it for good, whereas a new launch lets the next refresh try again.

The loading flag needs care, since the collection no longer ends after one account. It goes to true when a refresh starts following and to false once the terminal for an account is set, and each later account goes through the same cycle. Today an exception from the account flow or from `getTerminalBasedOnAccountType` skips the last assignment, so the flag stays true. The `finally` block closes that gap, while the exception still propagates to the coroutine context as before. After such a failure the card stops following until the next refresh. When a refresh interrupts another one, the flag can drop to false briefly before the new load raises it again, and I accept that.

The fallback rules keep their meaning. `map` turns a null emission into the fixture, and `onEmpty` supplies the fixture when the flow completes without a value. One case improves: if the first emission is null and account 111 follows, the present code stays on the fixture, while the new code moves on to 111. `distinctUntilChanged` keeps a repeated equal account from toggling the flag and deriving the same terminal again. It works within one refresh only, so an explicit refresh always derives the terminal anew.

`trackTradeButtonClick` reads the field twice, once for `number` and once for `name`. Since the account can now change at any time on a background thread, those two reads could come from different accounts. The function should take one snapshot and build both entries from it. Before the first account arrives it still reports the fixture, and the parameter keys do not change. The public members and the constructor keep their signatures, so the code elsewhere that casts to `AccountSummaryViewModel` is unaffected.

Tests should drive a controllable account flow on a test dispatcher. They should check that emitting 111 and then 222 without a refresh moves the terminal, the instrument and the reported click, and that a late instrument for 111 is ignored after the switch. Further cases should cover an empty flow, a null emission followed by an account, several refreshes in a row that leave one active collector, and a terminal lookup that throws and still leaves `isLoadingState` false. The header comment and the notes on the account and loading fields describe the snapshot behaviour, so they need to change as well.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind an account summary card. Construction calls refresh, which on the IO
- * dispatcher reads the first active account (or AccountModel.FIXTURE), stores it in accountConfig
- * and derives terminalState from it, with isLoadingState true while that runs. Two more coroutines
- * run for the scope's lifetime: one copies the split-platform result into restrictionState and the
- * other copies the trade-button instrument into instrumentState. The other MutableStateFlow<Any>
- * fields are not written here and keep their placeholder values. trackTradeButtonClick reads
- * accountConfig, so it reports whichever account the last completed refresh stored.
+ * dispatcher follows the active account (or AccountModel.FIXTURE when there is none), stores each
+ * one in activeAccount and derives terminalState from it, with isLoadingState true while that runs.
+ * Two more coroutines run for the scope's lifetime: one copies the split-platform result into
+ * restrictionState and the other copies the trade-button instrument of activeAccount into
+ * instrumentState, starting over when the account changes. The other MutableStateFlow<Any> fields
+ * are not written here and keep their placeholder values. trackTradeButtonClick reads
+ * activeAccount, so it reports the account the card is following at the time of the click.
  */
 package account.card
 
@@ -38,9 +39,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import operations.AccountOperationButtonsFactory
 import pricealert.domain.FenveRenResolver
 import progress.ProgressState
@@ -99,10 +106,16 @@
     val restrictionState = MutableStateFlow<Any>(RestrictionsNone)
 
     /**
-     * Starts as FIXTURE and only refresh replaces it, so anything that reads it before the first
-     * refresh coroutine finishes sees the fixture.
-     */
-    private var accountConfig: AccountModel = AccountModel.FIXTURE
+     * The account the card is following, or null until the first one has been read. FIXTURE in
+     * here means that the lookup finished without finding an active account.
+     */
+    private val activeAccount = MutableStateFlow<AccountModel?>(null)
+
+    // Coroutine of the latest refresh, cancelled when another refresh takes over
+    private var accountJob: Job? = null
+
+    // Held while a refresh coroutine writes the account, terminal and loading state
+    private val accountMutex = Mutex()
 
     /**
      * transformLatest passes each terminal list on unchanged, and each collector of this flow
@@ -112,8 +125,8 @@
         .transformLatest { terminals -> emit(terminals) }
 
     /**
-     * Set to true at the start of the refresh coroutine and back to false after the terminal is
-     * set.
+     * True from the start of a refresh, or from the arrival of another account, until the terminal
+     * of that account is set. It also goes back to false when loading fails or is cancelled.
      */
     val isLoadingState = MutableStateFlow(false)
 
@@ -130,25 +143,63 @@
             }
         }
         viewModelScope.launch(coroutineContext) {
-            // accountConfig is read once, when this coroutine starts, so a later refresh does not
-            // rebuild this flow; a null result maps back to InstrumentNotSelected.
-            getTradeButtonInstrumentUseCase.getActiveTradeAccountWithInstrumentFlow(accountConfig).collect { result ->
+            observeInstrument()
+        }
+    }
+
+    /**
+     * Starts following the active account afresh and cancels the coroutine of an earlier refresh.
+     */
+    fun refresh() {
+        progressState.value = ProgressState(0)
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch(coroutineContext) {
+            // A cancelled refresh keeps the lock until its finally block has run, so it cannot
+            // clear the loading flag of this one or overwrite a newer account.
+            accountMutex.withLock { followActiveAccount() }
+        }
+    }
+
+    /**
+     * Shows every account the active account flow emits, until that flow completes or the calling
+     * coroutine is cancelled. An empty flow or a null value falls back to FIXTURE.
+     */
+    private suspend fun followActiveAccount() {
+        isLoadingState.value = true
+        try {
+            realAccountContext.getCurrentActiveAccountFlow()
+                .map { account -> account ?: AccountModel.FIXTURE }
+                .onEmpty { emit(AccountModel.FIXTURE) }
+                .distinctUntilChanged()
+                .collectLatest { account -> showAccount(account) }
+        } finally {
+            isLoadingState.value = false
+        }
+    }
+
+    private suspend fun showAccount(account: AccountModel) {
+        isLoadingState.value = true
+        activeAccount.value = account
+        terminalState.value = accountCardTerminalProvider.getTerminalBasedOnAccountType(account)
+        isLoadingState.value = false
+    }
+
+    /**
+     * Copies the instrument of activeAccount into instrumentState and starts over whenever the
+     * account changes; a null result maps back to InstrumentNotSelected.
+     */
+    private suspend fun observeInstrument() {
+        var shownAccount: AccountModel? = null
+        activeAccount.filterNotNull().collectLatest { account ->
+            // The collection for the previous account has ended by now, so a late result of it
+            // cannot undo this reset. An update of the same account keeps its instrument.
+            if (shownAccount?.number != account.number) {
+                instrumentState.value = InstrumentNotSelected
+            }
+            shownAccount = account
+            getTradeButtonInstrumentUseCase.getActiveTradeAccountWithInstrumentFlow(account).collect { result ->
                 instrumentState.value = result ?: InstrumentNotSelected
             }
-        }
-    }
-
-    fun refresh() {
-        progressState.value = ProgressState(0)
-        viewModelScope.launch(coroutineContext) {
-            isLoadingState.value = true
-            // firstOrNull takes only the first emission and cancels the upstream, and an empty
-            // flow or a null first value falls back to FIXTURE.
-            accountConfig = realAccountContext.getCurrentActiveAccountFlow().firstOrNull() ?: AccountModel.FIXTURE
-            // The terminal is derived from the account just stored, so this line must come after
-            // the assignment above.
-            terminalState.value = accountCardTerminalProvider.getTerminalBasedOnAccountType(accountConfig)
-            isLoadingState.value = false
         }
     }
 
@@ -160,13 +211,15 @@
         instrumentSymbol: String?,
         instrumentFrom: String?
     ) {
-        val realId = accountConfig.number
+        // Read once, so that number and name belong to the same account even during a switch
+        val account = activeAccount.value ?: AccountModel.FIXTURE
+        val realId = account.number
         // terminal and account name can be null, and such entries stay in the map with a null
         // value, unlike the two optional keys below.
         val paramsMap = mutableMapOf<String, String?>(
             "real" to realId.toString(),
             "terminal" to terminal,
-            "account" to accountConfig.name
+            "account" to account.name
         )
         instrumentSymbol?.let {
             // Symbols are sent in lower case, so "EURUSD" becomes "eurusd"; a null symbol leaves
